The sync test adds a single song while only one playlist exists on the Piped instance. It would therefore still pass if the add action ignored which playlist it was given and wrote to whatever playlist the account has. The test should show that, with several synced playlists on the same account, each song ends up in the playlist it was added to and in no other.

The test creates one remote playlist, `Mix`, and calls `j` once with a `PlaylistEntity` whose third field is `remote.id.toString()`. It then polls `PipedApi.playlistSongs` for that same id until the list is non-empty and asserts that it equals `listOf("abc")`. The comment above the call says that the name and the remote id mark the entity for syncing, but nothing tests whether the id actually selects the destination. With one playlist on the account, there is no wrong place for the song to go.

Suppose the action always wrote to the first playlist on the account. Under the present lines, `songs` becomes `["abc"]` and the test passes. With a second playlist `Other` and a second song `def` meant for it, the same fault puts both songs in `Mix`. The two lists then read `[["abc", "def"], []]`, assuming the server appends, and the comparison with `[["abc"], ["def"]]` fails. A correct action gives exactly the expected pair of lists.

I considered creating a second playlist and only asserting that it stays empty. That is weaker, because the remote add may finish after `j` returns, so an empty list can just mean that a stray add has not arrived yet. Giving each playlist its own song means there is a positive result to wait for on both sides. I also prefer extending this test to writing a second one, since a second test would repeat the login and server setup for the same behaviour. Both remote playlists have to exist before the first add, otherwise the first call would again have only one possible destination.

The polling has to change with this. Stopping once one list is non-empty could end the loop before the other add has finished, so each pass reads both playlists and the loop stops only when neither is empty. The limit stays at 100 passes with 50 ms pauses, and if a song never arrives, the assertion still runs on the last lists read. Each call gets its own `PlaylistAddAction` and its own state object, as the single call does now. The local entities take the ids 1 and 2 so that they are distinct playlists on the local side too. I keep the second argument of `j` at 0 for both, because each call is the first add to its own playlist. The second song also needs its own stream description next to `abc.json`, and the comments that speak of one stream and one playlist need to follow.

The assertion should pin the exact content of both lists, in the order `Mix`, then `Other`, so that a missing, swapped or extra song in the lists read shows up. One limit remains: the local names match the remote titles apart from the `piped:` prefix, so an action that looked playlists up by title would also pass. The test pins that songs reach the right playlist, not which field of the entity the action uses to find it.

@@ -1,8 +1,8 @@
 /*
  * Runs PlaylistAddAction against a local HTTP server that answers Piped API routes from files in a
- * temporary folder, then polls the remote playlist until the added song appears. The test writes a
- * users file and one stream description, logs in to get a token, and creates a remote playlist
- * named Mix. It then hands the action a local entity named piped:Mix whose third field is the
+ * temporary folder, then polls two remote playlists until the added songs appear. The test writes a
+ * users file and two stream descriptions, logs in to get a token, and creates remote playlists
+ * named Mix and Other. For each it hands the action a piped: entity whose third field is the
  * remote id. The standin.url property is set to the server URL and cleared afterwards, when the
  * server is also stopped and the database closed.
  */
@@ -43,10 +43,11 @@
     @Test fun songMenuAddSyncsThePipedPlaylist() = runBlocking {
         val data = tmp.newFolder("data").toPath()
         // The server reads its answers from these files: users.json holds the login, and
-        // streams/abc.json describes the stream with id abc.
+        // streams/abc.json and streams/def.json describe the streams with ids abc and def.
         Files.createDirectories(data.resolve("piped/streams"))
         Files.writeString(data.resolve("piped/users.json"), """{"alice":"secret"}""")
         Files.writeString(data.resolve("piped/streams/abc.json"), """{"url":"/watch?v=abc","title":"Song A","duration":200}""")
+        Files.writeString(data.resolve("piped/streams/def.json"), """{"url":"/watch?v=def","title":"Song B","duration":180}""")
         server = StandInServer.start(data).also { System.setProperty("standin.url", it.url()) }
         val base = Url(server!!.url() + "/piped")
         val session = app.piped.PipedSession().apply {
@@ -55,21 +56,32 @@
             // failed result.
             apiToken = PipedApi.login(base, "alice", "secret")!!.getOrThrow().token
         }
+        // Both playlists exist before the first add, so a song could end up in the wrong one.
         val remote = PipedApi.createPlaylist(session.credentials(), "Mix")!!.getOrThrow()
+        val other = PipedApi.createPlaylist(session.credentials(), "Other")!!.getOrThrow()
 
         // j receives the target playlist and 0. The entity's piped: name and its third field
         // holding the remote id are what mark it for syncing in this test.
-        PlaylistAddAction(session, MediaItemMapper.fromId("abc"), RuntimeEnvironment.getApplication(), ha.c_2(Dispatchers.IO),
-            SnapshotMutableStateImpl<Any?>(true, null)).j(app.models.PlaylistEntity(1, "piped:Mix", remote.id.toString()), 0)
+        val adds = listOf(
+            "abc" to app.models.PlaylistEntity(1, "piped:Mix", remote.id.toString()),
+            "def" to app.models.PlaylistEntity(2, "piped:Other", other.id.toString())
+        )
+        for ((songId, playlist) in adds) {
+            PlaylistAddAction(session, MediaItemMapper.fromId(songId), RuntimeEnvironment.getApplication(), ha.c_2(Dispatchers.IO),
+                SnapshotMutableStateImpl<Any?>(true, null)).j(playlist, 0)
+        }
 
-        var songs = emptyList<String?>()
-        // Polls up to 100 times with 50 ms pauses, about 5 seconds, because the remote add may
+        // The song ids of Mix, then those of Other.
+        var songs = emptyList<List<String?>>()
+        // Polls up to 100 times with 50 ms pauses, about 5 seconds, because the remote adds may
         // finish after j returns.
         for (i in 0 until 100) {
-            songs = PipedApi.playlistSongs(session.credentials(), remote.id)!!.getOrThrow().songs.map { it.id() }
-            if (songs.isNotEmpty()) break
+            songs = listOf(remote.id, other.id).map { id ->
+                PipedApi.playlistSongs(session.credentials(), id)!!.getOrThrow().songs.map { it.id() }
+            }
+            if (songs.all { it.isNotEmpty() }) break
             Thread.sleep(50)
         }
-        assertEquals(listOf("abc"), songs)
+        assertEquals(listOf(listOf("abc"), listOf("def")), songs)
     }
 }
